Text-only posts ignore the verification-application mode. Even with it switched on, the server is not told and a successful post toasts and closes the screen. They should act as that mode promises: send the marker, keep the screen open and just close the progress dialog, so text can accompany an application. Ordinary text posts must not change.

The comment on verifyApply names publishTextOnly as the one publish path that does not send verify_apply=1, and the remark beside the field says what the mode is for: keep the posting screen and close only the progress bar. The text path does neither. It sends only_txt=1 with no verify_apply, and on a "200" reply it always calls showApiSuccess and finish. A screen that switches the mode on and posts text therefore sends an ordinary post and is closed. The picture and video screens enable the mode before publishing; the text screen does not, so nobody hits this today, but the switch is misleading for text.

I make publishTextOnly read the same flag instead of giving it an extra argument. The flag already belongs to the instance, and the text screen's existing call keeps compiling. The field name verify_apply and the value "1" come from the comment on the flag. Whether the server accepts the marker together with only_txt still has to be checked against the endpoint, though the other paths probably send that pair when a post has no pictures.

Keeping the screen open raises one more need: this callback never dismisses progress, so a dialog opened by the caller would stay over a live screen. In the mode I call dismissProgressAll after every reply, including a refused or unparsable one, and before showNetError on a network failure. I tie this to the flag, because dismissing unconditionally would also alter what ordinary text posts do after a failure. The event is still posted on success either way, so listeners can react.

Take a reply with api_code "200". With the flag set, the present code toasts, posts AddDynamicData and finishes; the new code sends verify_apply=1, posts the event, closes progress and leaves the screen open. With the flag unset, both toast, post the event and finish, and no verify_apply goes out. A test should pin both cases, plus a code such as "500" in the mode: showApiError appears, no event is posted, and progress is closed.

@@ -76,8 +76,8 @@
     private static BaseActivity verifyDialogActivity;
 
     /**
-     * Besides changing the success handling, every publish path except publishTextOnly also sends
-     * verify_apply=1 while this flag is set.
+     * Besides changing the success handling, every publish path also sends verify_apply=1 while
+     * this flag is set.
      */
     private boolean verifyApply = false;//是否是验证申请，保持发帖界面，只关闭进度条
 
@@ -730,8 +730,8 @@
     }
 
     /**
-     * Text-only post that ignores verifyApply. A success always toasts, posts the event and
-     * finishes the activity.
+     * Text-only post. A success always posts the event. In verify-apply mode the activity then
+     * stays open with its progress dialog closed; otherwise it also toasts and finishes.
      */
     public void publishTextOnly(BaseActivity activity, String content, String tagid, String commentsetting) {
         this.activity = activity;
@@ -746,6 +746,9 @@
             params.addParam("only_friend", commentsetting);
         }
         params.addParam("only_txt", "1");
+        if (verifyApply) {
+            params.addParam("verify_apply", "1");
+        }
 
         HttpManager.getInstance(application).postAsync(ApiUrls.baseUrl + "v7/post?", params, new HttpCallback() {
             @Override
@@ -754,11 +757,15 @@
                     Gson g = new Gson();
                     ResponseResult data = g.fromJson(result, ResponseResult.class);
                     if (data.getApi_code().equals("200")) {
-                        PublishRequester.this.activity.showApiSuccess(data.getApi_msg());
+                        if (!verifyApply) {
+                            PublishRequester.this.activity.showApiSuccess(data.getApi_msg());
+                        }
                         AddDynamicData d = new AddDynamicData();
                         d.hashCode = dataHashCode;
                         EventBus.getDefault().post(d);
-                        PublishRequester.this.activity.finish();
+                        if (!verifyApply) {
+                            PublishRequester.this.activity.finish();
+                        }
                     } else {
                         PublishRequester.this.activity.showApiError(data.getApi_msg());
                     }
@@ -766,10 +773,16 @@
                     PublishRequester.this.activity.showJsonError();
                     HttpManager.getInstance(application).logParseError(call, result);
                 }
+                if (verifyApply) {
+                    PublishRequester.this.activity.dismissProgressAll();
+                }
             }
 
             @Override
             public void onError(CallMessage call, Throwable error) {
+                if (verifyApply) {
+                    PublishRequester.this.activity.dismissProgressAll();
+                }
                 PublishRequester.this.activity.showNetError();
             }
         });
